The test for importing expenses from PDF bills covers only the good case: a file whose name sounds like a bill, and a supplier whose VAT number matches the scan. Two things the import also depends on are not tested. The first is that relevance ranks a bill name above unrelated files. The second is that a bill is never linked to a supplier with a different VAT number. A broken name heuristic or a mapping that falls back to any supplier would still pass today. Cover both cases, and keep the existing checks as they are.

Today the single test starts the test backend and logs in. It builds a supplier `Person` by hand and inserts it, then loads `Rechnung_scan.pdf` from the classpath into a `Frontend.NamedFile`. It checks `relevance(file.name, null) > 100`. It then runs the extraction against `GeminiStub` and asserts what `mapTo` puts into a new `Bill`. The second-to-last assertion is `assertEquals(supplierId, bill.supplier.id, ...)`, so supplier linking is only checked where a matching supplier exists.

That leaves two gaps, and both come from the test's own job. First, relevance is only checked against a fixed threshold on one name. An implementation that returns 101 for every file name would satisfy `> 100`, but the import's real purpose is to pick bills out of a mix of files. The test never states that a bill name ranks above, say, a holiday photo.

Second, the supplier lookup is only tested where it is supposed to succeed. A lookup that ignores the VAT number and takes any company supplier would still pass, because the only supplier the test inserts is the right one. The dangerous failure is a bill silently attached to the wrong supplier, and nothing pins that down.

To write a second extraction test without copying the setup, I move the supplier construction into a private static helper, `insertSupplier(name, mwst)`. It sets the same fields the current code sets (`isCompany`, `isSupplier`, `name`, `mwst`, `address.names`, `address.city`, `number` from `NextNumberTransaction`) and returns the id from `Backend.insert`. I also move the file loading into `loadScan()`, which keeps the classpath comment. The existing test then calls `insertSupplier("Papeterie Muster AG", "CHE-123.456.789")` and `loadScan()`. Its assertions stay identical, and so does the comment about mapTo finding the supplier through `mwst`. I considered a JUnit `@BeforeEach`, but the supplier data differs per test and the relevance test needs no supplier at all, so plain helpers fit better.

The relevance test compares calls directly: `relevance("Rechnung_scan.pdf", null)` must be greater than `relevance("Ferien_2024.jpg", null)` and greater than `relevance("notizen.txt", null)`. I write the comparisons inline rather than storing the results, so the test does not depend on the numeric return type of `relevance`. I still call `LisheaneTestSupport.start()` first, because the existing test constructs `ExpenseImport` only after start, and the constructor probably relies on the application being set up. For example, under a relevance that returns 101 for every name, the current test passes. The new test fails, because 101 is not greater than 101.

The supplier test inserts one supplier with the VAT number "CHE-987.654.321", which differs from the scan's. It extracts the same scan through the stub and maps it onto a fresh `Bill`. Date, total and currency must still come through as 2024-03-14, 26.30 and CHF, because they do not depend on the supplier. The key assertion is `bill.supplier == null || !otherId.equals(bill.supplier.id)`.

I deliberately do not demand `null`, for two reasons. The backend is probably shared between the tests of a run, so the supplier with "CHE-123.456.789" from the first test may already exist, and linking to it would be correct. It also stays open whether `mapTo` leaves the field empty or creates something new when nothing matches. The test only forbids linking to the supplier whose number does not match. With a lookup that takes the first supplier it finds, `bill.supplier.id` would equal `otherId` whenever that supplier happens to be the only or the first one, and the assertion catches it.

The new extraction test uses the same configuration handling as the existing one. It sets `gemini_base_url` and `gemini_api_key` inside the try-with-resources on `GeminiStub.start()`, and resets `gemini_api_key` in `finally`, so a failing assertion does not leave the test key configured for later tests. `loadScan()` declares `throws Exception`, matching the test method, so no new import is needed. `readAllBytes` on the resource stream is called exactly as before.

The file's header comment describes only the one scenario, so I extend it with a sentence about the ranking check and the non-matching VAT number. I also add a line to the German class Javadoc saying the same. No production code changes, and every assertion of the existing test stays in place.

@@ -3,7 +3,8 @@
  * extraction goes to the Gemini endpoint configured while GeminiStub runs, and the extracted
  * values are mapped onto a new Bill. The supplier is inserted first with a VAT number, so mapTo
  * can link the bill to it. The configuration keys must be set before ocrPossible and extract are
- * called.
+ * called. Two further tests check that a bill name ranks above unrelated file names, and that a
+ * bill is not linked to a supplier whose VAT number differs from the scanned one.
  */
 package lish.backend.sync;
 
@@ -28,7 +29,8 @@
 
 /**
  * Ausgabe aus einer PDF-Rechnung: Auslesen per Gemini (hier der Stand-in stubs/gemini) und
- * Übernahme in eine Ausgabe (Bill), wie es BillImportCreator macht.
+ * Übernahme in eine Ausgabe (Bill), wie es BillImportCreator macht. Dazu die Rangfolge der
+ * Dateinamen und dass keine Ausgabe einem Lieferanten mit anderer MWST-Nummer zugeordnet wird.
  */
 public class ExpenseImportTest {
 
@@ -36,22 +38,11 @@
 	public void pdfBillIsReadAndMappedToTheKnownSupplier() throws Exception {
 		LisheaneTestSupport.start();
 		LisheaneTestSupport.loginDev();
-		Person supplier = new Person();
-		supplier.isCompany = true;
-		supplier.isSupplier = true;
-		supplier.name = "Papeterie Muster AG";
 		// mapTo finds this supplier through its mwst value, as the assertion on bill.supplier
 		// shows.
-		supplier.mwst = "CHE-123.456.789";
-		supplier.address.names = supplier.name;
-		supplier.address.city = "Zürich";
-		supplier.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.person));
-		Object supplierId = Backend.insert(supplier);
+		Object supplierId = insertSupplier("Papeterie Muster AG", "CHE-123.456.789");
 
-		Frontend.NamedFile file = new Frontend.NamedFile();
-		file.name = "Rechnung_scan.pdf";
-		// Loaded from the classpath, next to this test class.
-		file.content = getClass().getResourceAsStream("Rechnung_scan.pdf").readAllBytes();
+		Frontend.NamedFile file = loadScan();
 		ExpenseImport expenseImport = new ExpenseImport();
 		// relevance is given only the file name, with null as the second argument.
 		assertTrue(expenseImport.relevance(file.name, null) > 100, "Name mit Rechnung und scan");
@@ -85,4 +76,61 @@
 			Configuration.set("gemini_api_key", "");
 		}
 	}
+
+	@Test
+	public void billNamesRankAboveUnrelatedNames() {
+		LisheaneTestSupport.start();
+		ExpenseImport expenseImport = new ExpenseImport();
+		assertTrue(expenseImport.relevance("Rechnung_scan.pdf", null) > expenseImport.relevance("Ferien_2024.jpg", null),
+				"Rechnung vor Ferienfoto");
+		assertTrue(expenseImport.relevance("Rechnung_scan.pdf", null) > expenseImport.relevance("notizen.txt", null),
+				"Rechnung vor Notizen");
+	}
+
+	@Test
+	public void pdfBillIsNotLinkedToASupplierWithAnotherVatNumber() throws Exception {
+		LisheaneTestSupport.start();
+		LisheaneTestSupport.loginDev();
+		Object otherId = insertSupplier("Lieferant mit anderer Nummer", "CHE-987.654.321");
+		Frontend.NamedFile file = loadScan();
+
+		try (GeminiStub gemini = GeminiStub.start()) {
+			Configuration.set("gemini_base_url", gemini.getBaseUrl());
+			Configuration.set("gemini_api_key", "test-key");
+
+			ExpenseImport.ExpenseImportExtract extract = ExpenseImport.ExpenseImportExtract.extract(file);
+			assertNotNull(extract, "Antwort des Dienstes gelesen");
+			Bill bill = new Bill();
+			extract.mapTo(bill);
+			assertEquals(LocalDate.of(2024, 3, 14), bill.date);
+			assertEquals(0, new BigDecimal("26.30").compareTo(bill.value));
+			assertEquals("CHF", bill.currency);
+			// Another supplier with the scanned number may exist from an earlier test; only the
+			// supplier with the differing number must not be linked.
+			assertTrue(bill.supplier == null || !otherId.equals(bill.supplier.id),
+					"kein Lieferant mit anderer MWST-Nummer");
+		} finally {
+			Configuration.set("gemini_api_key", "");
+		}
+	}
+
+	private static Object insertSupplier(String name, String mwst) {
+		Person supplier = new Person();
+		supplier.isCompany = true;
+		supplier.isSupplier = true;
+		supplier.name = name;
+		supplier.mwst = mwst;
+		supplier.address.names = supplier.name;
+		supplier.address.city = "Zürich";
+		supplier.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.person));
+		return Backend.insert(supplier);
+	}
+
+	private Frontend.NamedFile loadScan() throws Exception {
+		Frontend.NamedFile file = new Frontend.NamedFile();
+		file.name = "Rechnung_scan.pdf";
+		// Loaded from the classpath, next to this test class.
+		file.content = getClass().getResourceAsStream("Rechnung_scan.pdf").readAllBytes();
+		return file;
+	}
 }
